Let callers protect chosen conversations during a sync. Today, replacing the stored conversations with a fresh list deletes every conversation whose id is missing from that list. Applying a delta deletes every id it is told to delete. Neither lets a caller say that a conversation must stay, for example one the user has open, so its row can vanish mid-use.

It should be possible to pass both operations, and deletion by id, a set of ids whose rows are not deleted. Kept conversations are not added to the returned lists. Existing calls must behave exactly as they do now.

Two bulk operations here delete rows. replaceAllExceptFirstPage collects the non-null ids of the conversations it receives and passes them to deleteAllExcept, so any stored conversation outside that list is removed. applyDelta upserts its first list and then hands conversationIdsToDelete to deleteByIds unfiltered. In both cases the arguments fully decide what disappears, and a caller has no way to express an exception.

A caller could work around this for a delta by filtering the delete list before the call. For the replacement there is no clean workaround. The only way to spare a row would be to put the conversation into the conversations list, which would also upsert it again with whatever copy the caller holds, and would put it into the returned list. Sparing a row and writing a row are different requests, so the set of kept ids needs to be an argument of its own, and I want the same argument on every path that deletes.

I add overloads that take idsToKeep as a Set<String>, and I let the existing signatures of replaceAllExceptFirstPage and applyDelta delegate with emptySet(). A default parameter on the existing functions would be shorter, but these functions are open, and ConversationWithAdAndUserDAOImpl overrides applyDelta and calls super.applyDelta with two arguments. Changing the parameter list would leave that override overriding nothing. With separate overloads, the override and its super call keep resolving to the two-argument form.

For the replacement, the list given to deleteAllExcept becomes ids + (idsToKeep - ids). Suppose the incoming conversations have the ids "a" and "b", and the caller wants to keep "b" and "c". The present code can only pass "a" and "b", so a stored "c" is deleted. The new code passes "a", "b" and "c", so "c" survives, and subtracting ids first means that "b" is not listed twice. With an empty set the expression yields the same ids in the same order as before, so the old signature deletes exactly what it deletes now.

For the delta, take conversationIdsToDelete of "x" and "y" with "y" to be kept. Today both ids reach deleteByIds and both rows go. With the new argument, the two-parameter deleteByIds drops "y" and passes only "x" to the existing chunked function. I put the filter there and not inside applyDelta, so that someone who deletes by id directly gets the same protection, and the chunks of 100 are formed from the ids that really go.

A few edge cases follow from this. If every id to delete is also kept, the filtered list is empty, chunked(100) yields nothing, and no delete statement runs. An id that is in the upsert list, the delete list and the kept set is upserted and then stays, whereas without the kept set it still ends up deleted. The present comment in applyDelta states the old rule without exception, so it has to be reworded. A kept id with no stored row probably has no effect, since it only narrows a delete. The returned lists still hold only the upserted entries, because keeping a row does not load it.

Two limits deserve attention. The kept ids go into the same single deleteAllExcept call as the incoming ids, and that call cannot be split into chunks, because each chunk would delete the rows that the other chunks protect. The set should therefore stay small, which suits a few open conversations. Also, the implementing class probably overrides the existing methods to run them in a transaction. It would not do that for the new overloads by itself, so a caller who needs all-or-nothing behaviour has to open one, and I say so in the comments.

Tests should pin down that a replacement spares a kept id missing from the incoming list and still removes other stale rows. They should also check that a delta leaves a kept id in place while deleting the rest, and that a delete list made up entirely of kept ids causes no delete. Finally, the existing signatures should still pass on the same ids as today, including the case where one id is both upserted and deleted.

@@ -32,13 +32,25 @@
     open suspend fun replaceAllExceptFirstPage(
         conversations: List<ConversationWithAdAndUser>
     ): List<ConversationWithAdAndUser> {
+        return replaceAllExceptFirstPage(conversations, emptySet())
+    }
+
+    // Like the variant above, but stored conversations whose id is in idsToKeep survive as well.
+    // They are not upserted and not part of the result. Opens no transaction, so a caller that
+    // needs all or nothing has to open one.
+    open suspend fun replaceAllExceptFirstPage(
+        conversations: List<ConversationWithAdAndUser>,
+        idsToKeep: Set<String>
+    ): List<ConversationWithAdAndUser> {
         // Conversations without a server id add no id here, but they are still upserted below.
         val ids = conversations
             .mapNotNull { it.conversation.id }
 
         // Deleting first means the kept and new entries are upserted after the stale rows are
         // gone.
-        database.conversationDao().deleteAllExcept(ids)
+        // All ids must go into one call: splitting them would delete rows that another part
+        // protects.
+        database.conversationDao().deleteAllExcept(ids + (idsToKeep - ids))
 
         return conversations.map { upsertEntry(it) }
     }
@@ -46,14 +58,31 @@
     abstract suspend fun insertConversation(advert: Advert, advertisement: AdvertDetails): Long?
 
     open suspend fun applyDelta(conversationsToInsertUpdate: List<ConversationWithAdAndUser>, conversationIdsToDelete: List<String>): List<ConversationWithAdAndUser> {
+        return applyDelta(conversationsToInsertUpdate, conversationIdsToDelete, emptySet())
+    }
+
+    // Like the variant above, but ids in idsToKeep are not deleted even if the delta asks for it.
+    // Opens no transaction, so a caller that needs all or nothing has to open one.
+    open suspend fun applyDelta(
+        conversationsToInsertUpdate: List<ConversationWithAdAndUser>,
+        conversationIdsToDelete: List<String>,
+        idsToKeep: Set<String>
+    ): List<ConversationWithAdAndUser> {
         // An empty list skips the upsert work and returns an empty result.
         val upsertedConversations = if (conversationsToInsertUpdate.isEmpty()) emptyList() else upsertAll(conversationsToInsertUpdate)
 
         if (conversationIdsToDelete.isNotEmpty()) {
-            // Deletes run after the upserts, so an id that appears in both lists ends up deleted.
-            deleteByIds(conversationIdsToDelete)
+            // Deletes run after the upserts, so an id that appears in both lists ends up deleted,
+            // unless it is in idsToKeep.
+            deleteByIds(conversationIdsToDelete, idsToKeep)
         }
         return upsertedConversations
+    }
+
+    // Deletes the given ids except those in idsToKeep.
+    open suspend fun deleteByIds(ids: List<String>, idsToKeep: Set<String>) {
+        // If every id is to be kept, the remaining list is empty and nothing is deleted.
+        deleteByIds(ids.filterNot { it in idsToKeep })
     }
 
     // Deletes in chunks of 100 ids per statement.
